Batches can only be filled by parsing a stream: readFrom is the single way items reach the builder. Code that assembles a batch in memory has to encode the items first just to read them back. Nor can it ask how many items the builder holds, read one back, or start the list over. The builder should let callers add one item or several, count them, fetch one by position and clear the list. The existing guarantee must hold: a batch that is already built never sees later changes. Null items should be rejected without leaving a partial change.

Today the builder keeps its items in a raw `List` that starts as `Collections.EMPTY_LIST`. The only code that changes it is the tag 10 branch of `readFrom`. Before its first append, that branch checks bit 1 of `bits`. If the bit is clear, it replaces `items` with a fresh `ArrayList` copied from the current list and sets the bit. `buildBatch` later wraps an owned list as unmodifiable, clears the bit and hands the same reference to the new `Batch`. The copy-on-first-write rule is what keeps a built batch safe from later reads. It lives inline in one branch, so no other way of changing the list exists.

What is missing is a direct way to fill and inspect the builder. A caller holding `Item` objects has to serialize them into a stream to get them in. There is no way to ask for the count, read an item back, or empty the list. I want the builder to offer adding one item, adding a collection of items, counting, indexed access and clearing. Every mutating path must keep the same ownership rule that `readFrom` follows.

The first step is to move the ownership check out of `readFrom` into a private helper that makes `items` a private `ArrayList` when bit 1 is clear. `readFrom` then calls the helper before `this.items.add(item)`, and the new add methods call the same helper. I prefer that to copying the four-line check into each new method. If the copies ever drifted apart, one path could write into a list that a built `Batch` already holds as unmodifiable, or into the shared empty list, which would throw. A single helper keeps that rule in one place.

Adding a single item checks the argument with `item.getClass()`, the same null check the file already applies to `registry`. It then calls the helper, appends, calls `onChanged()` the way `readFrom` does in its `finally`, and returns the builder for chaining. Adding several items is the part where a naive loop goes wrong. Appending one by one and failing on a null halfway would leave the builder half-changed. So I first gather the values into a local list and null-check each one as I go. Only when all of them pass do I make the list mutable and `addAll`. A null anywhere throws before `items` or `bits` change.

Clearing sets `items` back to `Collections.EMPTY_LIST` and clears bit 1, rather than calling `clear()` on the current list. If the builder has built a batch, `items` is the unmodifiable wrapper that batch holds, so `clear()` would throw. And if it did not throw, it would empty the batch's list. Going back to the shared empty list also keeps the promise in the field comment that a builder with no items allocates nothing. The next add copies from that empty list as usual.

Counting and indexed access only read. They return `this.items.size()` and `(Item) this.items.get(index)`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which I leave as it is. `buildBatch` needs no change: it already handles the empty list, an owned list and an already frozen list. Parsing of the stream also stays as it is: same tags, same order, same unknown-field handling.

As an example, say the builder reads items A and B, then builds. The batch holds an unmodifiable [A, B] and bit 1 is clear. Today nothing more can happen to the builder short of another stream. With the new code, adding C finds the bit clear and copies [A, B] into a new `ArrayList`. It sets the bit and appends, so the builder holds [A, B, C] with a count of 3, while the batch still holds [A, B]. Clearing then gives a count of 0 with the bit clear. Adding a collection of [D, null] to that cleared builder throws `NullPointerException` on the null, and the count stays 0 because nothing was appended.

The parser's double call to `buildBatch` after `readFrom` behaves exactly as before. The first build freezes the list and clears the bit. The second sees the bit clear and passes the frozen list on unchanged. I also update the class comment and the comment on `items`, since both describe reading as the only way in.

A test should pin down the following. Items added after a build do not show up in that batch. Clearing after a build leaves the built batch intact and gives a count of 0. A collection containing a null leaves the builder exactly as it was. Adding items and reading from a stream can be mixed, keeping the order of the calls. Indexed access returns the same instances that were added.

@@ -1,8 +1,9 @@
 /*
- * Collects Item entries read from a protobuf stream and hands them to a new Batch. readFrom copies
- * the current list into a private ArrayList before the first add and records this in bit 1 of
- * bits. buildBatch then wraps that list as unmodifiable and clears the bit. A later read therefore
- * copies again instead of changing a list that a built Batch already holds.
+ * Collects Item entries read from a protobuf stream or added by the caller and hands them to a new
+ * Batch. Before the first change, readFrom and the add methods copy the current list into a private
+ * ArrayList and record this in bit 1 of bits. buildBatch then wraps that list as unmodifiable and
+ * clears the bit. A later read or add therefore copies again instead of changing a list that a
+ * built Batch already holds; clearItems drops back to the shared empty list.
  */
 package app.wire2;
 
@@ -25,10 +26,20 @@
     public int bits;
 
     /**
-     * Starts as the shared immutable empty list, so a builder that reads no items never allocates
-     * one.
+     * Starts as the shared immutable empty list, so a builder that reads or adds no items never
+     * allocates one.
      */
     public List items = Collections.EMPTY_LIST;
+
+    /**
+     * Makes items a private ArrayList before it is changed, copying whatever list it holds now.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bits & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bits |= 1;
+        }
+    }
 
     public final Batch buildBatch() {
         Batch batch = new Batch(this);
@@ -54,10 +65,7 @@
                     // each occurrence appends, so order on the wire is kept.
                     if (tag == 10) {
                         Item item = (Item) stream.t(Item.PARSER, registry);
-                        if ((this.bits & 1) == 0) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bits |= 1;
-                        }
+                        this.ensureItemsMutable();
                         this.items.add(item);
                         continue;
                     }
@@ -75,4 +83,41 @@
             this.onChanged();
         }
     }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return (Item) this.items.get(index);
+    }
+
+    public final BatchBuilder addItem(Item item) {
+        item.getClass();
+        this.ensureItemsMutable();
+        this.items.add(item);
+        this.onChanged();
+        return this;
+    }
+
+    public final BatchBuilder addAllItems(Iterable<? extends Item> values) {
+        // Every value is checked before the list changes, so a null leaves the builder as it was.
+        List<Item> checked = new ArrayList<>();
+        for (Item item : values) {
+            item.getClass();
+            checked.add(item);
+        }
+        this.ensureItemsMutable();
+        this.items.addAll(checked);
+        this.onChanged();
+        return this;
+    }
+
+    public final BatchBuilder clearItems() {
+        // A built Batch may hold the current list, so it is replaced rather than cleared.
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= ~1;
+        this.onChanged();
+        return this;
+    }
 }
